Several of our development flags belong to the same piece of work, but nothing in DevelopmentFlags says so. The FTC flags are split up by the alphabetical order, and so are the notification flags. Anyone who wants to know which flags in one of these two groups are currently switched off has to pick the entries by hand and check each one. It should be possible to ask for all FTC flags or all notification flags, and for just those that are off now. Keys, analytics names, defaults and the way each flag is evaluated must stay as they are.

Each entry today carries four values: key, analyticsName, releaseDefaultValue and flagType. They answer how a single flag is looked up and evaluated, but none of them says which other flags belong to the same work. That relation exists only in the entry names, where a person can read it and code cannot use it safely.

The alphabetical order makes this worse. ENABLE_CLICK_TO_CANCEL_FTC sits next to ENABLE_SERVICE_FEE_LOGIC, while FTC_AUDIT_LOG and FTC_TOKEN_DELEGATION_FOR_SCOPES come later, after EXIT_CLASS_DETAILS_POST_BOOKING. In the same way, the two MPNS entries are separated from NOTIFICATIONS_REMINDER_V1 by MULTI_DECIMAL_CURRENCY and MULTI_LOCATION_SELECTION_P0. Someone who reads only one stretch of the list can easily miss a member of the group.

The question people are most likely to ask about a group is which of its flags are off. Since releaseDefaultValue is true for every entry, a flag that is off is the exception, and it is the one worth finding. I therefore want two queries: the members of a group, and the members that are off at the moment of the call. The second can build on the first, so membership is defined in one place only.

I declare the group on the entry itself, as an optional constructor value called area, with a small nested enum, Area, listing the possible groups. The entry is already where a flag's other settings are written, so whoever adds an FTC flag sees the neighbouring entries with their area and can do the same. A separate list per group would also work, but it would be a second place to maintain, and a new flag could be left out of it without anyone noticing.

The other obvious choice is to derive the group from the name, for example by testing whether name contains FTC. That needs no new constructor value, and it would give the right answer for the six entries I have in mind. However, it makes the spelling of an entry name carry meaning, so a rename could silently move a flag out of its group. It also leaves no way to include a related flag whose name lacks the word. With an explicit value, a misspelled area does not compile.

The new value goes last in the constructor and defaults to null. Entries that pass only a key and an analytics name are unaffected, and so is MULTI_DECIMAL_CURRENCY, which passes flagType by name. I prefer null to a catch-all member such as GENERAL, because a catch-all would suggest that somebody had classified all the remaining flags. ENABLE_SERVICE_FEE_LOGIC and ENABLE_TRANSACTION_FEE_DISCLOSURE may well be related to the FTC work, but their names do not say so. I leave them without an area instead of guessing.

Take a case where remote config holds false for android_enable_ftc_audit_log and the other two FTC flags are on. Today FTC_AUDIT_LOG.isEnabled gives false, but a caller only learns that by already knowing to ask that entry. With the new queries, inArea(Area.FTC) returns ENABLE_CLICK_TO_CANCEL_FTC, FTC_AUDIT_LOG and FTC_TOKEN_DELEGATION_FOR_SCOPES, and disabledIn(Area.FTC) returns a list holding only FTC_AUDIT_LOG. If none of the notification flags is off, disabledIn(Area.NOTIFICATIONS) returns an empty list, while inArea(Area.NOTIFICATIONS) still returns its three entries.

Both functions filter values(), so the result follows the declaration order and is stable between calls. For the on or off state I read the existing isEnabled property, which forwards to isEnabled(). A flag in the list is therefore judged exactly as it is when a caller asks it directly, including any flag with a ConditionType that might be given an area later. The result is a snapshot: a later change in remote config does not alter a list that has already been returned, so the documentation comment should say so. Whether the flag manager is ready early in app start probably matters here just as much as it does for a single flag.

Nothing that the flag manager receives may change. The overrides getFlagType, getFlagKey, getAnalyticsName and isReleaseDefaultValue keep returning the same constructor values, and I do not add an override for the area, because evaluation has no use for it. The comment above those overrides does need an update, though. It says that the manager reads each entry's settings only through them and that key is the value that is also public. With area as a second public property that the manager never reads, that wording would mislead.

I put the two functions in a companion object and mark them @JvmStatic. The isEnabled property already has a @JvmName, which suggests that the JVM view of this enum matters, so Java code should be able to call the queries directly on DevelopmentFlags. Making area public as well lets a caller that already holds a flag read its group, and it reveals nothing sensitive.

A test should pin the exact members and order of inArea for both areas, since forgetting the area on an entry is the likeliest mistake. Another should check that an entry without an area, such as ENABLE_SERVICE_FEE_LOGIC, appears in neither list. For disabledIn, a test with one FTC flag forced off should expect only that flag, and a test with everything on should expect an empty list. How a test forces a flag off depends on how the flag manager can be substituted, which still has to be checked.

@@ -17,6 +17,11 @@
     private val analyticsName: String,
     private val releaseDefaultValue: Boolean = true,
     private val flagType: FlagType = FlagType.NoValueType,
+    /**
+     * The subject this flag shares with other flags, or null if it has not been given one. It only
+     * serves [inArea] and [disabledIn] and has no effect on how the flag is evaluated.
+     */
+    val area: Area? = null,
 ) : FlagManager.BooleanFlagDefinition {
 
     /**
@@ -50,12 +55,12 @@
     DALRONO_CONSUMER_WALLET("android_enable_dalrono_consumer_wallet", "isDalronoConsumerWalletEnabled"),
     DALRONO_ENROLLMENTS("android_enable_dalrono_enrollments", "isDalronoEnrollmentsEnabled"),
     EDIT_PROFILE_NAME_CUSTODIAN("android_enable_edit_profile_name_custodian", "isEditProfileNameCustodianEnabled"),
-    ENABLE_CLICK_TO_CANCEL_FTC("android_enable_click_to_cancel_ftc", "isClickToCancelFTCEnabled"),
+    ENABLE_CLICK_TO_CANCEL_FTC("android_enable_click_to_cancel_ftc", "isClickToCancelFTCEnabled", area = Area.FTC),
     ENABLE_SERVICE_FEE_LOGIC("android_enable_service_fee_logic", "isServiceFeeLogicEnabled"),
     ENABLE_TRANSACTION_FEE_DISCLOSURE("android_enable_transaction_fee_disclosure", "isTransactionFeeDisclosureEnabled"),
     EXIT_CLASS_DETAILS_POST_BOOKING("android_enable_exit_class_details_post_booking", "isExitClassDetailsPostBookingEnabled"),
-    FTC_AUDIT_LOG("android_enable_ftc_audit_log", "isFTCAuditLogEnabled"),
-    FTC_TOKEN_DELEGATION_FOR_SCOPES("android_enable_ftc_token_delegation_for_scopes", "isFTCTokenDelegationForScopesEnabled"),
+    FTC_AUDIT_LOG("android_enable_ftc_audit_log", "isFTCAuditLogEnabled", area = Area.FTC),
+    FTC_TOKEN_DELEGATION_FOR_SCOPES("android_enable_ftc_token_delegation_for_scopes", "isFTCTokenDelegationForScopesEnabled", area = Area.FTC),
     GOOGLEPAY("android_enable_googlepay", "isGooglepayEnabled"),
     GUEST_CANCELLATIONS("android_enable_guest_cancellations", "isGuestCancellationsEnabled"),
     IDEAL_WERO_COBRANDING("android_enable_ideal_wero_cobranding", "isIdealWeroCobrandingEnabled"),
@@ -64,15 +69,15 @@
     LOCATION_GATED_CONSUMER_CHECK_IN("android_enable_location_gated_consumer_check_in", "isLocationGatedConsumerCheckInEnabled"),
     MBSALES_HEADER_CHANGE("android_enable_mbsales_header_change", "isMbsalesHeaderChangeEnabled"),
     MORE_TAB_CUSTOM_LINKS("android_enable_more_tab_custom_links", "isMoreTabCustomLinksEnabled"),
-    MPNS_APPOINTMENT_NOTIFICATIONS("android_enable_mpns_appointment_notifications", "isMPNSAppointmentNotificationsEnabled"),
-    MPNS_NOTIFICATIONS("android_enable_mpns_notifications", "isMPNSNotificationsEnabled"),
+    MPNS_APPOINTMENT_NOTIFICATIONS("android_enable_mpns_appointment_notifications", "isMPNSAppointmentNotificationsEnabled", area = Area.NOTIFICATIONS),
+    MPNS_NOTIFICATIONS("android_enable_mpns_notifications", "isMPNSNotificationsEnabled", area = Area.NOTIFICATIONS),
     /**
      * The named flagType argument skips releaseDefaultValue, so this flag still defaults to true;
      * it is the only ConditionType entry.
      */
     MULTI_DECIMAL_CURRENCY("android_enable_multi_decimal_currency", "isMultiDecimalCurrencyEnabled", flagType = FlagType.ConditionType),
     MULTI_LOCATION_SELECTION_P0("android_enable_multi_location_selection_p0", "isMultiLocationSelectionP0Enabled"),
-    NOTIFICATIONS_REMINDER_V1("android_enable_notifications_reminder_v1", "isNotificationsReminderV1Enabled"),
+    NOTIFICATIONS_REMINDER_V1("android_enable_notifications_reminder_v1", "isNotificationsReminderV1Enabled", area = Area.NOTIFICATIONS),
     PLAY_INSTALL_REFERRER("android_enable_play_install_referrer", "isPlayInstallReferrerEnabled"),
     USE_DEEPLINK_URL_FOR_SCA_CALLBACK("android_enable_use_deeplink_url_for_sca_callback", "isUseDeeplinkUrlForSCACallbackEnabled"),
     WECHAT("android_enable_wechat", "isWechatEnabled"),
@@ -88,7 +93,8 @@
 
     /**
      * The flag manager reads each entry's settings only through these overrides. analyticsName,
-     * releaseDefaultValue and flagType are private; key is also public as a property.
+     * releaseDefaultValue and flagType are private; key is also public as a property. area is public
+     * too, but it has no override here because the flag manager does not need it.
      */
     override fun getFlagType(): FlagType = flagType
 
@@ -100,4 +106,37 @@
      * Returns true for every entry, since none passes its own value for the constructor default.
      */
     override fun isReleaseDefaultValue(): Boolean = releaseDefaultValue
+
+    /**
+     * A subject that several flags share. Entries are listed alphabetically, so the flags of one
+     * area are not always next to each other. Set the area on the entry itself when adding a flag
+     * that belongs to one of these.
+     */
+    enum class Area {
+        /** Flags for the FTC work. */
+        FTC,
+
+        /** Flags for notifications and notification reminders. */
+        NOTIFICATIONS,
+    }
+
+    companion object {
+
+        /**
+         * Returns every flag of the given area, on or off, in the order of the entry list. Flags
+         * without an area are never included.
+         */
+        @JvmStatic
+        fun inArea(area: Area): List<DevelopmentFlags> =
+            values().filter { it.area == area }
+
+        /**
+         * Returns the flags of the given area that are off right now, in the order of the entry
+         * list; the list is empty if all of them are on. Each flag is evaluated once per call, and
+         * a returned list does not follow later changes in remote config.
+         */
+        @JvmStatic
+        fun disabledIn(area: Area): List<DevelopmentFlags> =
+            inArea(area).filterNot { it.isEnabled }
+    }
 }
